A single app launch is reported as several Startup events. The application object and the main activity each report startup when they are created, and the activity can be created again (for example after a configuration change) while the process keeps running. Every one of those calls sends its own Startup event, so launch counts in the analytics backend are inflated and cannot be trusted. The startup event should be sent once per process, no matter how many places ask for it. Calls that come later should be silently ignored, and all other events must keep working exactly as they do today.

Today trackStartup has no state. Each call builds a fresh EventTracker with the name "Startup", attaches no properties and calls track. The program calls it in two places, once from the application class and once from the main activity. On a normal cold launch both run, so one launch produces two Startup events. The activity's creation hook also runs again when the system recreates it, such as on a rotation or after a theme change, and each of those adds one more. The event has no properties, so the backend cannot tell a genuine launch from a repeat. The extra counts cannot be filtered out afterwards and have to be stopped at the source.

I want the rule to be "one Startup per process", and I want it enforced where the event is built. I considered removing one of the two call sites, but that puts the fix in the callers and does nothing about the activity being recreated. It also leaves the next person free to add a third call somewhere. A time-window debounce is another option, but any window I picked would be arbitrary, and a slow device could still slip a duplicate through. A process-wide flag matches what "startup" means for this app. A new process is a new launch, and the flag starts over with it.

For the flag I use an AtomicBoolean held in a private static field and checked with compareAndSet(false, true). A plain static boolean with a check followed by a separate set would most likely work, because both calls probably happen on the main thread. Still, compareAndSet costs nothing extra and makes "exactly one caller wins" true even if startup is ever reported from a background thread. The first caller to flip the flag goes on to build and track the event. Every later caller gets false from compareAndSet and returns before touching EventTracker. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

Here is a concrete cold launch. The application class calls trackStartup and the main activity then calls it. Under the current lines, EventTracker.create("Startup").track() runs twice and two events go out. Under the new lines, the first call finds the flag false, sets it to true and sends one event. The second call fails the compareAndSet and returns, so exactly one event is sent. If the user then rotates the screen and the activity is recreated, the current code sends a third event and the new code sends nothing. If the system kills the process and the user opens the app again, the class is loaded fresh, the flag is false again, and one Startup goes out for that launch, as it should.

One subtlety is that the flag is set before track is called, not after. If track were to throw, startup would not be retried in that process. I accept that. Retrying would mean setting the flag only after a successful send, and that reopens the window for duplicates from concurrent callers. Losing one event in a failure case is better than systematically doubling every launch. A warm return from the background, where the process is still alive, also produces no new Startup. That is consistent with counting process starts and not screen appearances.

Nothing else in the class changes behaviour. trackPageView, trackClick, the video events and trackAdData keep their event names, property keys, value types and put order exactly as they are, so nothing a server relies on changes. trackStartup keeps its name and signature. Both existing call sites still compile and need no changes; the second one simply becomes a no-op.

Two comments become untrue and need mending. The file header says every method runs create, puts, then track, and the class javadoc says each method sends its event. Both now need to mention that trackStartup may return without sending once a startup has already been reported in the process. The method's own javadoc should state the once-per-process rule, and the new field gets a short comment explaining why it exists, so nobody removes it as redundant.

A test should call trackStartup twice and assert that EventTracker receives exactly one "Startup" event. It should also check that a page view or click tracked afterwards is still delivered. Because the flag is static, the test has to run in a fresh process or class loader to start from a clean state. I would rather arrange that in the test setup than add a reset method to production code that callers could misuse.

@@ -1,21 +1,36 @@
 /*
  * Wraps EventTracker so each app event (startup, page and category views, clicks, video obtain,
  * browse and play, and ad actions) is reported through one static call. Every method runs the same
- * order: create with a fixed event name, zero or more put calls, then track. Callers' values are
- * passed through unchanged; nothing here validates or converts them.
+ * order: create with a fixed event name, zero or more put calls, then track. The one exception is
+ * startup, which is sent at most once per process. Callers' values are passed through unchanged;
+ * nothing here validates or converts them.
  */
 package com.meltezo.videoearn.helper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Each method builds one event and sends it with track. Event names and property keys are sent
+ * Each method builds one event and sends it with track; only trackStartup may skip sending, when a
+ * startup has already been reported in this process. Event names and property keys are sent
  * exactly as written, so any spelling change produces a different key.
  */
 public class Analytics {
 
     /**
-     * The only event with no properties, just its name.
+     * Set by the first trackStartup call in the process. Both the application and the main
+     * activity report startup, and the activity can be created again while the process lives
+     * on, so without this flag one launch would be counted several times.
+     */
+    private static final AtomicBoolean startupTracked = new AtomicBoolean(false);
+
+    /**
+     * The only event with no properties, just its name. Sent once per process: the first call
+     * tracks the event, every later call returns without sending anything.
      */
     public static void trackStartup() {
+        if (!startupTracked.compareAndSet(false, true)) {
+            return;
+        }
         EventTracker.create("Startup")
                 .track();
     }
